When the feedback card keeps the user's like or dislike on screen, only the button colours show which one is chosen. A screen reader user who taps dislike gets no confirmation and cannot tell later which choice is active.

Accessibility services should be told whether each of the two buttons is selected, and should present them as exclusive choices instead of plain buttons. This applies only while the feature flag is off, because that is when a selection stays on the card. With the flag on, the buttons should keep their current semantics. Appearance must not change.

The card remembers a local choice in two saveable booleans, isPositiveFeedback and isNegativeFeedback. According to the comment above them, they are written only in the flag-off path and drive the icon highlighting. The dislike button shows how: its background colour depends on isNegativeFeedback.value. Nothing in the modifier chain of either button passes that value on as semantics, so the selection exists only as colour.

This matters because the selection is the whole visible result of a tap when the flag is off. A sighted user sees the highlighted circle, whereas TalkBack gets a Material 3 IconButton, which reports itself as a button and has no notion of being selected. The cause is simply that IconButton is meant for one-off actions, while the card uses two of them as a pair of choices.

The Compose semantics properties selected and role fit this directly. I set selected from the same boolean that drives the highlight, so the spoken state and the colour cannot drift apart. For the role I choose Role.RadioButton, because the existing comment says that the handlers keep at most one of the two flags true. A toggle or checkbox role would suggest that each button can be switched independently, which is not the relationship between like and dislike.

I considered replacing IconButton with a selectable Box, or with the toggle variant of the icon button. Either would bring its own click handling, ripple or colours, and the card already has its own size, clip and background modifiers. Adding semantics to the existing chain leaves drawing and layout alone. I also prefer selected to a stateDescription, because a stateDescription would need new translated texts, while Compose already supplies the spoken state for selected. Since both buttons need the same rule, I put it in one private Modifier extension, feedbackChoiceSemantics, instead of repeating the condition twice.

The flag needs care. With isFeedbackV2Supported true, these booleans are not written by the handlers, so announcing selected = false would describe a choice that the user cannot make on that screen. The extension therefore takes isSelectable, which both buttons pass as !isFeedbackV2Supported, and it returns the receiver unchanged when that is false. If the flag turns on after a choice has been saved, the dislike background can still follow the saved value, but no radio semantics are added, because a tap no longer works as a selection.

The order of modifiers matters as well. IconButton applies its own clickable semantics, including the button role, after the modifier that it receives. Compose lets the outer semantics win when both set the same property on one node, so the radio button role replaces the button role and the click action survives. On the like button I place the extension after the end padding, so the spacing between the buttons stays outside the semantics. On the dislike button, which has no padding, it comes first.

Take a user who has tapped dislike with the flag off, so that isPositiveFeedback is false and isNegativeFeedback is true. Today the dislike button gets WarpTheme.colors.background.primary, yet neither chain sets a selected property. With the extension, like reports selected = false and dislike reports selected = true, both with Role.RadioButton. For a card on which nothing has been tapped, both report selected = false. With the flag on, isSelectable is false in both calls and the extension contributes nothing.

A Compose UI test should pin down three things with the flag off: both nodes start unselected, a tap on like selects only like, and a following tap on dislike moves the selection. With the flag on, it should assert that the selected property is absent, not merely false. Any existing UI test that finds these buttons by Role.Button in the flag-off case would need adjusting, which still has to be checked. The spoken name of each button is a separate matter that depends on WarpIcon, so I leave it out. The comment on the two booleans should also mention the accessibility state, since highlighting is no longer their only use.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.oblera.nmp.recommerce.search.R
@@ -59,7 +63,8 @@
     // stops rendering.
     val isFeedbackFormShown = rememberSaveable { mutableStateOf(false) }
     // Together with isNegativeFeedback, written only in the flag-off path; they drive icon
-    // highlighting, and the handlers keep at most one of them true.
+    // highlighting and the selected state reported to accessibility services, and the handlers
+    // keep at most one of them true.
     val isPositiveFeedback = rememberSaveable { mutableStateOf(false) }
     val isNegativeFeedback = rememberSaveable { mutableStateOf(false) }
 
@@ -119,6 +124,10 @@
                     modifier =
                         Modifier
                             .padding(end = WarpTheme.dimensions.space2)
+                            .feedbackChoiceSemantics(
+                                isSelectable = !isFeedbackV2Supported,
+                                isSelected = isPositiveFeedback.value,
+                            )
                             .size(40.dp)
                             .clip(CircleShape)
                             .background(
@@ -161,6 +170,10 @@
                     },
                     modifier =
                         Modifier
+                            .feedbackChoiceSemantics(
+                                isSelectable = !isFeedbackV2Supported,
+                                isSelected = isNegativeFeedback.value,
+                            )
                             .size(40.dp)
                             .clip(CircleShape)
                             .background(
@@ -184,6 +197,27 @@
         }
     }
 }
+
+/**
+ * Presents a feedback button to accessibility services as one of two mutually exclusive choices,
+ * because the selection is otherwise conveyed by colour alone. The role set here takes precedence
+ * over the button role that IconButton applies further down the modifier chain.
+ *
+ * When isSelectable is false, a tap leaves no selection on the card, so the button keeps its plain
+ * semantics instead of being announced as not selected.
+ */
+private fun Modifier.feedbackChoiceSemantics(
+    isSelectable: Boolean,
+    isSelected: Boolean,
+): Modifier =
+    if (isSelectable) {
+        semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        }
+    } else {
+        this
+    }
 
 /**
  * Stacks the prompt text above a full-width secondary button that only forwards
